A speed-up request built without arguments carries the placeholder sneaker id 0, and its params can silently drop out of the serialized output. Callers have no direct way to ask a request whether it still holds that default. Let them find out before sending, with serialized output unchanged.

The no-argument constructor fills the request with new SpeedUpLevelUpParams(0), and serialize skips params when they equal a fresh object of that kind, unless checkShouldEncode says defaults are wanted. The rule for "this is still the default" therefore exists only as an inline comparison inside serialize. Code that wants to stop an empty request before sending has to build its own SpeedUpLevelUpParams(0) and compare, which repeats the rule and can drift from it.

I want the request itself to answer, through a public boolean method called hasDefaultParams, and I want serialize to use that same answer. Adding the method while leaving the inline comparison alone would be smaller, but then two copies of the rule could disagree about whether params is omitted. A flag recording which constructor ran is the other candidate. It would give a different answer for someone who explicitly passes an id of 0, although serialize treats that request as default too. Comparing by value keeps the two aligned.

Take new SpeedUpLevelUpRequest(). Today the comparison in serialize is true, its negation is false, and params is written only if checkShouldEncode returns true. Afterwards hasDefaultParams() returns true and the condition evaluates the same way. With new SpeedUpLevelUpParams(42) the comparison is false, so params is written today; afterwards hasDefaultParams() returns false and params is still written. The order of the two checks stays, so the default is compared only when the format does not force it.

Tests should pin down true for the no-argument request and for an explicit id of 0, and false for a non-zero id such as 42. They should also serialize the 0 and 42 cases with a format that does not ask for defaults, checking that params is absent exactly when the method returns true. One more case with defaults forced should show params written even though the method returns true.

@@ -60,6 +60,18 @@
         // Default request holding params with dynSneakerId 0, equal to what deserialize produces
         // when params is absent.
         this(new SpeedUpLevelUpParams(0));
+    }
+
+    /**
+     * Tells whether params still equals the default with dynSneakerId 0, so that a caller can
+     * check before sending whether the request names a sneaker at all.
+     *
+     * serialize relies on the same answer: when this is true, params is left out of the output
+     * unless the format asks for defaults.
+     */
+    public final boolean hasDefaultParams() {
+        // Compared by value, so an id of 0 that was passed in explicitly counts as default too.
+        return Intrinsics.areEqual(this.params, new SpeedUpLevelUpParams(0));
     }
 
     @Override
@@ -157,7 +169,7 @@
             Companion companion = SpeedUpLevelUpRequest.Companion;
             // The default value is only written when the format asks for defaults.
             if (SerializationHelper.checkShouldEncode("output", output, "serialDesc", serialDescriptor, serialDescriptor)
-                    || !Intrinsics.areEqual(speedUpLevelUpRequest.params, new SpeedUpLevelUpParams(0))) {
+                    || !speedUpLevelUpRequest.hasDefaultParams()) {
                 // A params with dynSneakerId 0 equals the fresh default and is skipped unless
                 // defaults are forced. Decoding then rebuilds an equal default.
                 output.encodeSerializableElement(serialDescriptor, 0, SpeedUpLevelUpParams.SpeedUpLevelUpParamsSerializer.INSTANCE, speedUpLevelUpRequest.params);
